The shared test base gives little help when a screen flow goes wrong or runs late. A timed-out wait fails with a bare assertion that does not say what was awaited. Opening the next screen only works if the screen has already asked for it, although the app often does so from a bike or server callback. And tests cannot wait for a dialog with a given message, click inside a dialog with a clear failure, or check that a screen stayed put. Tests need waits and screen checks that allow for the app's asynchronous flow and say exactly what was missing.

Today `waitFor` loops up to 50 times, pumping the looper and the app's threads for 100 ms each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. When a test times out, the failure is a plain AssertionError with no text. Nothing says which condition it was or how long it waited. Since `waitFor` sits under `connect` and under most of the subclasses' checks, any timeout looks the same in every test.

`startNext` calls `getNextStartedActivity()` at once, with no pumping first. If the screen starts the next activity from a background callback, such as the bike answering over BLE or a server reply, the intent is not there yet. The method then throws "expected X but got null", even though waiting a moment would have worked. That is a false failure caused by timing, not by the app. The same method also calls `next.getComponent().getClassName()` directly, so an implicit intent would end in a NullPointerException instead of an assertion. When it does fail on a wrong screen, the message prints the whole Intent rather than the class that was started.

For dialogs there are `inDialog`, `dialogShowing` and `dialogMessage`, but no way to wait for one. A test that expects a dialog after some BLE traffic has to write its own `waitFor` around `dialogMessage().contains(...)`, and a timeout then tells it nothing about what the dialog said. Clicking inside a dialog is `click(inDialog(id))`. That throws a NullPointerException from deep inside `ShadowDialog.getLatestDialog().findViewById` when no dialog has ever been shown, or from `performClick` when the dialog lacks the view.

First, I give `waitFor` a described form, `waitFor(String what, BooleanSupplier condition)`. Its failure message reads "timed out after N ms waiting for " plus the description. The existing one-argument `waitFor` stays and delegates with the word "condition", so every current caller compiles and behaves the same apart from the message text. The 50 steps and 100 ms become two protected constants, `WAIT_STEPS` and `STEP_MS`, because the new dialog wait and the "nothing started" check need the same timing. The doc comment's "for up to 5 s" stays true, since 50 × 100 ms is still 5000 ms.

The loop keeps the old shape: stop pumping as soon as the condition holds, then assert it once more. I count the steps so the message states the time actually spent. For a condition that never holds, the old code failed with an empty AssertionError after 50 pumps. The new code fails after the same 50 pumps with "timed out after 5000 ms waiting for condition", or with the caller's description. For a condition that is already true, both versions pump zero times and pass.

`connect` now passes a description naming the bike's address, so a connect that never completes says which bike it waited for. Only the message changes there. The calls to `setDeviceNull`, `setpwd` and `connect` stay as they are.

`startNext` first waits, through the described `waitFor`, until `peekNextStartedActivity()` returns something. Peeking matters because `getNextStartedActivity()` consumes the intent, and the wait must not swallow it. After that it takes the intent as before. It reads the component's class name, or the intent's string form if there is no component, and compares that with the expected class. When the intent was already there, which covers how the main test reaches `MainActivity` from the guide, the wait passes on its first check without pumping, and the result is the same activity built the same way. When the screen asks late, the method now succeeds instead of failing. When the screen never asks, it still fails with an AssertionError, now reading "timed out after 5000 ms waiting for GuideActivity to start MainActivity" (or whatever the classes are). When the wrong screen opens, the message names the started class, for example "expected BindingWriteActivity but got com.melroro....ScanActivity", rather than dumping the Intent.

I considered making `startNext` pump a fixed time unconditionally. That would slow every call and still fail for a late start. Waiting on the condition is both faster and correct. I also considered leaving `startNext` alone and adding a separate waiting variant. But a non-waiting `startNext` is simply a flaky version of the same thing, and existing callers gain from the wait without any change.

The opposite check is missing too: a test cannot say that a screen stayed put, for example after a wrong password or a rejected binding. I add `assertNothingStarted(Activity from)`. It pumps for five steps, 500 ms, so that a late start has a chance to show, then peeks and fails with the screen's name and the started intent. It peeks rather than takes, so a later `startNext` still sees the intent. A fixed pause is right here, since there is no condition to end on early.

For dialogs I add `waitForDialog(String text)`. It pumps in the same steps until `dialogMessage()` contains the text, then asserts. The failure message quotes both the expected text and what the dialog says at the end. Since `dialogMessage()` yields "" when nothing shows, the message then makes clear that no dialog was up. It returns the whole message so a test can check it further. I do not route this through `waitFor`, because the description is a plain String built before the wait, and it could only report the dialog text seen at the start, not at the timeout.

`clickInDialog(int id)` first asserts that a dialog is showing, then that `inDialog(id)` found the view, naming the id, and then uses the existing `click`, so the 100 ms pump after the click is the same. `inDialog` itself does not change. `dialogMessage` relies on it returning null for a dialog without a message view, such as a paged dialog, and the test that types into `dialog_input` keeps using it as it does now.

Finally, the class comment gains a sentence saying that the base also waits on the app's threads and fails naming what it waited for, so the comment matches what the class now does. A test for the base should pin down four things. `startNext` succeeds when the screen starts its successor only after a pump. A never-true `waitFor` fails with the described text. `waitForDialog` returns the full message once it contains the fragment. `assertNothingStarted` leaves an existing intent for `startNext` to take.

@@ -34,11 +34,15 @@
 
 /**
  * Sets up the phone as the app expects it (BLE, an enabled adapter, a top task, network location),
- * the stand-in servers and bike, and starts screens the way the app joins them.
+ * the stand-in servers and bike, and starts screens the way the app joins them. Its waits let the app's
+ * threads run and fail naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String PWD = "123456";
+	/** How the waits let the app run: {@link #WAIT_STEPS} steps of {@link #STEP_MS} ms, 5 s in all. */
+	protected static final int WAIT_STEPS = 50;
+	protected static final int STEP_MS = 100;
 	protected Application app;
 	protected StandinBike bike;
 	protected MainActivity main;
@@ -61,9 +65,20 @@
 
 	/** Lets the main looper and the app's threads run until the condition holds, for up to 5 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
-			StandinBike.pump(100);
-		assertTrue(condition.getAsBoolean());
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Lets the main looper and the app's threads run until the condition holds, for up to 5 s,
+	 * and fails naming what was awaited and for how long.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		int steps = 0;
+		while (steps < WAIT_STEPS && !condition.getAsBoolean()) {
+			StandinBike.pump(STEP_MS);
+			steps++;
+		}
+		assertTrue("timed out after " + steps * STEP_MS + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	protected SharedPreferences prefs() {
@@ -92,14 +107,20 @@
 		main.bleDeviceAction.setDeviceNull();
 		main.bleDeviceAction.setpwd(pwd);
 		main.bleDeviceAction.connect(bike.address);
-		waitFor(bike::online);
+		waitFor("bike " + bike.address + " to be online", bike::online);
 	}
 
-	/** Starts the activity the given screen asked for, from its intent. */
+	/**
+	 * Starts the activity the given screen asked for, from its intent, waiting up to 5 s for the screen
+	 * to ask, as it may do so from a callback of the bike or the servers.
+	 */
 	protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+		String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + started);
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -124,4 +145,30 @@
 		TextView message = dialogShowing() ? inDialog(R.id.dialog_message) : null;
 		return message == null ? "" : message.getText().toString();
 	}
+
+	/** Lets the app run for 5 steps and checks the given screen asked for no other; a started intent stays for startNext. */
+	protected static void assertNothingStarted(Activity from) {
+		StandinBike.pump(STEP_MS * 5);
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " should stay but started " + next);
+		}
+	}
+
+	/** Waits up to 5 s for a dialog of com.melroro.view.Dialog whose message contains the text, and returns the whole message. */
+	protected static String waitForDialog(String text) {
+		for (int i = 0; i < WAIT_STEPS && !dialogMessage().contains(text); i++)
+			StandinBike.pump(STEP_MS);
+		String shown = dialogMessage();
+		assertTrue("expected a dialog saying \"" + text + "\" but it says \"" + shown + "\"", shown.contains(text));
+		return shown;
+	}
+
+	/** Clicks the view with the given id in the showing dialog, failing when no dialog shows or it has no such view. */
+	protected static void clickInDialog(int id) {
+		assertTrue("no dialog is showing", dialogShowing());
+		View view = inDialog(id);
+		assertTrue("the dialog has no view with id " + id, view != null);
+		click(view);
+	}
 }
